Composing environments with AllOf is not failure-safe. If one definition's setup throws partway through the list, the definitions that already ran are never undone. Their changes, such as modified game rules, stay on the server level and leak into every test that runs afterwards. Likewise, if one teardown throws, the teardowns still queued behind it are skipped. The combined environment should act as a unit. Partial setup must be rolled back before the failure surfaces. Every teardown must run even when one fails, and the original failure must still be reported rather than swallowed or replaced.

Today AllOf.setup maps each holder through setupOne with a stream and collects the results with toList. The stream is lazy, but toList drives it to completion in order. If the second of three definitions throws, the first has already applied its setup and the stream simply aborts. The exception leaves AllOf.setup and then leaves start. There the comment is explicit: setup runs before the listener is attached, so a throwing setup registers no teardown. Nothing ever tears down the first definition. The saved value its setup returned is dropped along with the half-built list.

Concretely, take AllOf(A, B, C), where A is a SetGameRules and B throws from its setup. SetGameRules.setup calls gameRulesMap.apply and keeps the returned map. That map is probably the previous values of the rules it touched, since teardown reapplies it to restore them. So after the exception, A's rules are changed on the level and the map that would restore them is gone. Every later test on that level inherits those rules. I want the same input to call A's teardown with A's own saved map, and then rethrow B's exception unchanged. The level should end as it started and the test should still fail for the reason B gave.

Teardown has the mirror problem. The current loop walks from definitions.size() - 1 down to 0 and calls teardownOne directly. If C's teardown throws, B and A never run. This hurts more than a setup failure, because teardown is the last chance to restore state. With the new lines, C's failure is caught, B and A still run in that order, and C's exception is thrown once the loop ends. If B also throws, its exception is attached to C's as suppressed, so neither is lost.

Both situations need the same operation: tear down the first n definitions in reverse order, keep going past failures, and fold the failures into one exception. I make that a single private helper on AllOf. It takes the level, the saved list, a count and an optional primary exception. It returns the exception to throw, or null if there was none. Setup passes the number of values collected so far and the failure it caught. That failure is never null, so the helper returns it and setup can throw the result directly. Teardown passes definitions.size() and null, and throws only if something came back. The helper reuses teardownOne, so the unchecked cast of each saved value stays in one place.

I thought about attaching the rollback in start instead, by registering the listener before calling setup. That fixes nothing for AllOf. The problem is inside a single definition that makes several changes: start sees one definition and one saved value, and AllOf never returns that value when it fails midway. The definition doing the partial work has to undo it. That also fixes the contract for any other multi-step definition someone writes, so I extend the comment in start to state it.

I also considered leaving the stream and wrapping the whole pipeline in a try. But then the catch block does not know how many values were produced, and the partial list only exists inside toList. An explicit loop over a presized ArrayList makes the count available as saved.size() at the point of failure. That is exactly the number of definitions whose setup completed, because add runs only after setupOne returns.

One edge case decides how the list is returned. toList on a stream allows null elements, and a definition may legitimately save nothing and return null. List.copyOf would reject that with a NullPointerException, so it is not a drop-in replacement. I wrap the ArrayList with Collections.unmodifiableList. Callers keep an unmodifiable, index-aligned list that tolerates nulls, which is what toList produced before. That needs imports for ArrayList and Collections next to the existing Arrays and List.

Another edge case is self-suppression. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress the same instance. A definition could rethrow a cached exception object, or rollback could hit the very instance setup just threw. The helper therefore adds a failure as suppressed only when it is not the primary instance. Without that check, an unlucky rollback would swap the real cause for an IllegalArgumentException about suppression.

I catch RuntimeException rather than Throwable. The setup and teardown signatures declare no checked exceptions, and game test assertion failures are probably unchecked exceptions. Errors such as out-of-memory are not conditions I want to keep running teardowns through. Using the narrower type also means the rethrow needs no wrapping, and callers see the same exception types as today.

Ordering does not change in the normal case. Setups still run in list order, teardowns still run in reverse, and each saved value still pairs with its own definition by index. For A, B and C with no failures, the saved list has three entries and teardown visits indexes 2, 1 and 0, the same as before. During rollback after B fails at index 1, the saved list holds one value and the helper visits only index 0. B's teardown is never called, because B has no saved value to be given. That is correct: a definition whose setup threw has nothing to undo on our side.

Outside AllOf, the comments need care. The file header describes AllOf as chaining definitions with one saved value each, and should also state the rollback and the run-every-teardown rule. The teardown comment with the A, B, C walk-through moves up into one comment and gains the failure rule. I also add a short Javadoc on the record so the guarantee appears where AllOf is constructed, for example from a list of holders or the varargs constructor. Neither constructor changes, and neither do prepare, SetGameRules or the listener.

A test should build AllOf from small recording definitions that log their setup and teardown calls. It should check four things. When the middle setup throws, only the first definition is torn down, with the exact value it returned, and the thrown exception is the middle one's. When the last teardown throws, the earlier ones still run in reverse order and that exception surfaces. When two teardowns throw, the second is found among the first's suppressed exceptions. A definition returning null survives a full setup and teardown round trip.

@@ -3,7 +3,8 @@
  * an environment object and, when it is a holder of a definition, runs setup at once. It also
  * registers a listener that runs teardown with the saved setup value when the test passes or
  * fails. SetGameRules applies a game rule map and later reapplies what that apply returned, while
- * AllOf chains several definitions and keeps one saved value per definition.
+ * AllOf chains several definitions and keeps one saved value per definition. AllOf undoes the
+ * setups that already ran when a later one throws, and runs every teardown even when one throws.
  */
 package br.com.pritenix.port.gametest;
 
@@ -11,7 +12,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -51,7 +54,8 @@
     private static <S> void start(GameTestHelper helper, TestEnvironmentDefinition<S> definition) {
         ServerLevel level = helper.getLevel();
         // Setup runs here, before the listener is attached, so if it throws no teardown is
-        // registered.
+        // registered. A definition that makes several changes must therefore undo its own partial
+        // work before rethrowing, as AllOf does.
         S saved = definition.setup(level);
         helper.testInfo.addListener(new GameTestListener() {
             @Override
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * Runs several definitions as one environment. A failing setup rolls back the definitions set
+     * up before it, and a failing teardown does not keep the remaining ones from running.
+     */
     record AllOf(List<Holder<TestEnvironmentDefinition<?>>> definitions)
         implements TestEnvironmentDefinition<List<Object>> {
         @SuppressWarnings("unchecked")
@@ -97,20 +105,56 @@
         @Override
         public List<Object> setup(ServerLevel level) {
             // Setups run in list order, and the resulting list is index-aligned with definitions,
-            // which teardown relies on to pair each saved value with its own definition.
-            return definitions.stream()
-                .<Object>map(definition -> setupOne(definition.value(), level))
-                .toList();
+            // which teardown relies on to pair each saved value with its own definition. If one
+            // setup throws, the definitions already set up are torn down in reverse order before
+            // the failure is rethrown, so a half-applied environment is never left behind.
+            List<Object> saved = new ArrayList<>(definitions.size());
+            for (Holder<TestEnvironmentDefinition<?>> definition : definitions) {
+                try {
+                    saved.add(setupOne(definition.value(), level));
+                } catch (RuntimeException failure) {
+                    throw tearDownInReverse(level, saved, saved.size(), failure);
+                }
+            }
+            // A definition may save null, so the list is wrapped rather than copied with
+            // List.copyOf, which would reject it.
+            return Collections.unmodifiableList(saved);
         }
 
         @Override
         public void teardown(ServerLevel level, List<Object> saved) {
-            // Torn down in reverse order of setup.
-            for (int i = definitions.size() - 1; i >= 0; i--) {
-                // With definitions A, B and C this tears down C, then B, then A, each with the
-                // saved value its own setup produced.
-                teardownOne(definitions.get(i).value(), level, saved.get(i));
+            // Torn down in reverse order of setup. With definitions A, B and C this tears down C,
+            // then B, then A, each with the saved value its own setup produced. A teardown that
+            // throws does not stop the ones before it from running; the first failure is rethrown
+            // once all have run, with any later ones attached as suppressed.
+            RuntimeException failure = tearDownInReverse(level, saved, definitions.size(), null);
+            if (failure != null) {
+                throw failure;
             }
+        }
+
+        /**
+         * Tears down the first count definitions in reverse order, running every one even when an
+         * earlier teardown throws. Each failure is attached as suppressed to primary, or becomes
+         * primary when none was given. Returns primary, which is null only if it was null on entry
+         * and every teardown succeeded.
+         */
+        private RuntimeException tearDownInReverse(ServerLevel level, List<Object> saved, int count,
+            RuntimeException primary) {
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    teardownOne(definitions.get(i).value(), level, saved.get(i));
+                } catch (RuntimeException failure) {
+                    if (primary == null) {
+                        primary = failure;
+                    } else if (primary != failure) {
+                        // addSuppressed rejects the exception it is called on, so a rethrown
+                        // instance is not attached to itself.
+                        primary.addSuppressed(failure);
+                    }
+                }
+            }
+            return primary;
         }
 
         @SuppressWarnings("unchecked")
